Every folder change and every "com.android.hht.superapp.refreshData" broadcast makes the file browser re-list the folder on the UI thread. That means checking each entry and formatting its size before a tap or broadcast returns. Big folders make navigation stutter. A burst of refresh broadcasts, such as after a multi-file delete, repeats the full listing once per broadcast. The screen should stay responsive while a folder is read, and a burst of refreshes should cost about one listing. Folder-first ordering, the title, search scope and back behaviour should all stay as they are.

Right now initData does all of the folder reading synchronously. It clears mFileInfos, calls FileUtils.listFiles on mShowFile into the shared mFiles list, and then walks every entry. For each entry it calls isDirectory, and for files it also calls FileUtils.getFileIcon and FileUtils.formatFileSize. Both of those probably touch the file system or at least do string work per entry. Folders go straight into mFileInfos and files are collected in a temp list that is appended at the end. reFreshData calls initData and then notifies the adapter.

That is fine once, when the screen opens. The trouble is how often reFreshData runs. createNewFileShow calls it on every step into a folder and every step back up. The broadcast receiver calls it on every refresh broadcast. Each call is a full listing on the main thread. A folder with a couple of thousand entries blocks the tap that opened it until every entry has been checked and sized.

The broadcast case is the worse one. Another part of the app probably sends one refresh broadcast per file it deletes or copies. Five deletes mean five full listings back to back, and only the last one matters. Nothing currently merges them.

What I want is for listings after the first one to run on a single background thread, with the results handed back to the main thread to fill the adapter's list. Every request is numbered, and any listing that is no longer the newest is thrown away. With a single-thread executor, requests that arrive while one is running just queue up. Each queued task checks its number before doing any work and returns at once if a newer request exists. So a burst of five broadcasts costs at most the listing already under way plus the last one. The main thread does no listing at all for them.

I considered making everything asynchronous, including the first listing in initView. I am keeping the first one synchronous. initView builds the adapter over mFileInfos and sets the title right after initData, and the screen should open with its rows already in place. It also happens once per screen rather than on every tap or broadcast, so it is not the hot path. initData keeps that role but delegates the actual work.

The listing itself moves into a static helper that takes the folder and returns a fresh list in the same order: folders in listing order first, then files. It uses only local state: a local list handed to FileUtils.listFiles and a local FileInfo per entry. The mFiles field and the mFileInfo field cannot be shared with a background thread while the main thread also reads mFileInfo in onItemClick. mFiles is then unused and goes away. Because the local list starts empty every time, the listing can never see leftovers from an earlier call. That is probably already true if FileUtils.listFiles clears its target, but it no longer depends on it.

The adapter keeps a reference to mFileInfos, and the comment in initView says reloads refill that same list object. I keep that contract. Results are applied on the main thread by clearing mFileInfos, adding the new entries, calling notifyDataSetChanged and then ResetTitle, the same calls reFreshData makes today. FileListAdapter reaches into the static views of this activity; none of those fields change, so its access still works.

Staleness is handled by a volatile counter. Only the main thread increments it, each time reFreshData accepts a request. The request captures its number, the path and the File to list. On the background thread the task returns early if the counter has moved on. Otherwise it lists and posts back to a main-looper Handler. On the main thread the apply step checks three things again before touching the list: the activity is not destroyed, the number is still current, and mCurrentPath still equals the captured path. The path check is redundant with the counter, since navigation always goes through reFreshData, but it costs nothing and documents the intent.

Navigation needs one extra step. Once a folder tap or back press changes mCurrentPath, the rows on screen belong to the folder being left until the new listing arrives. A tap on one of them would call mFileInfos.get(position) on a stale entry and act on it. createNewFileShow therefore clears mFileInfos, notifies the adapter and calls ResetTitle before requesting the reload. For a moment the user sees an empty list under the new title instead of the old folder's rows. A broadcast refresh of the same folder does not clear anything, so the old rows stay visible until the updated ones replace them and there is no flicker.

The comment above createNewFileShow says mShowFile must be replaced first because initData lists mShowFile. That is still the reason, since reFreshData captures mShowFile as the folder to list, so the wording changes to say the reload lists it. The receiver's comment changes to say a broadcast schedules a reload and that bursts collapse. The initView comment gains a note that refills happen on the main thread once the background listing finishes.

onDestroy must stop late results from landing on a dead activity. It marks the activity destroyed, bumps the counter, removes every pending Handler callback and calls shutdownNow on the executor. reFreshData returns early once the activity is marked destroyed. Since the executor is shut down only in onDestroy, it never receives a task afterwards. A listing already running finishes its loop, but its post is either removed or rejected by the checks in the apply step. Imports are needed for Handler, Looper, ExecutorService and Executors.

Two examples. First, a user at the root taps a folder named docs with 2,000 entries. Today the tap handler lists and sizes all 2,000 entries before it returns, and then the title changes. With the change the list empties, the title reads docs at once, and the 2,000 rows appear when the background listing posts back. A back press in the meantime bumps the counter, so the docs result is dropped.

Second, five refresh broadcasts arrive in quick succession while a 300-entry folder is shown. Today that means five full 300-entry listings on the main thread. With the change the counter goes up five times. If the first task has already started it finishes and its result is discarded. The middle three return immediately, and the fifth lists once and fills the rows.

Selection mode keeps its behaviour. Reloads still create fresh FileInfo objects and still call ResetTitle afterwards, as they do today. Search, the back-to-root check, opening files and the select-all toggle do not touch the loading path at all. One side effect is that a background listing that throws now fails on the loader thread instead of the main thread. It is still uncaught, just as today.

A test should open the screen on a directory containing a.txt, docs and b.png and check that the rows are docs, a.txt, b.png right after creation, since the first listing stays synchronous. It should then tap docs, wait for the loader and idle the main looper, and check the child rows and the title. It should send several refresh broadcasts in a row and check that the final rows reflect the folder's last state. Finally it should navigate away before a pending listing completes and check that the older result never replaces the new folder's rows. An existing Robolectric test that checks rows right after a tap or broadcast probably needs to idle the main looper first.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FileChildrenShowActivity extends RootActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -46,7 +50,18 @@
 	 */
 	private String mRootPath = "" ;
 	private File mShowFile = null ;
-	private List<Object> mFiles = new ArrayList<Object>();
+	/**
+	 * Folder listings after the first one run here, one at a time, so that large folders do not
+	 * stall the main thread on navigation or on refresh broadcasts.
+	 */
+	private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Raised on the main thread for every accepted reload request. A listing whose number is no
+	 * longer the latest is dropped, so a burst of requests costs one listing rather than one each.
+	 */
+	private volatile int mLoadGeneration = 0 ;
+	private boolean mDestroyed = false ;
 	private List<FileInfo> mFileInfos = new ArrayList<FileInfo>() ;
 	private FileInfo mFileInfo = null ;
 	private ListView mshowChildrenListView = null ;
@@ -63,7 +78,8 @@
 	public static TextView mAllTv ;
 	public static TextView mSelectNumTv ;
 	/**
-	 * Any matching broadcast reloads whatever folder is shown at that moment.
+	 * Any matching broadcast schedules a reload of whatever folder is shown at that moment;
+	 * broadcasts arriving in a burst collapse into the latest reload.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -86,6 +102,11 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mReceiver);
+		// Late listings must not touch the list of a finished screen.
+		mDestroyed = true ;
+		mLoadGeneration++ ;
+		mMainHandler.removeCallbacksAndMessages(null);
+		mLoader.shutdownNow();
 		super.onDestroy();
 	}
 
@@ -113,7 +134,8 @@
 		mAllTv.setOnClickListener(this);
 		
 		// mFileInfos is filled before the adapter is created over it. Later reloads clear and
-		// refill this same list object instead of replacing it.
+		// refill this same list object instead of replacing it, on the main thread once the
+		// background listing finishes.
 		initData();
 		mAdapter = new FileListAdapter(this, mFileInfos, true, false ,mshowChildrenListView);
 		mshowChildrenListView.setAdapter(mAdapter);
@@ -124,25 +146,37 @@
 	}
 	
 	private void initData(){
-		// Folders go straight into mFileInfos in listing order, while files wait in temp and are
-		// appended at the end. A listing of a.txt, docs, b.png becomes docs, a.txt, b.png.
+		// The first listing runs right away so the screen opens with its rows in place.
 		mFileInfos.clear() ;
-		FileUtils.listFiles(mShowFile, mFiles) ;
+		mFileInfos.addAll(loadFileInfos(mShowFile)) ;
+	}
+
+	/**
+	 * Lists dir into a new list. Folders go first in listing order, while files wait in temp and
+	 * are appended at the end. A listing of a.txt, docs, b.png becomes docs, a.txt, b.png. Uses
+	 * only local state so it can run off the main thread.
+	 */
+	private static List<FileInfo> loadFileInfos(File dir){
+		List<Object> files = new ArrayList<Object>();
+		FileUtils.listFiles(dir, files) ;
+		List<FileInfo> infos = new ArrayList<FileInfo>();
 		List<FileInfo> temp = new ArrayList<FileInfo>();
-		for(Object obj : mFiles){
+		for(Object obj : files){
 			File file = (File) obj;
+			FileInfo info ;
 			if (file.isDirectory()) {// 判断是否为文件夹
-				mFileInfo = new FileInfo(R.drawable.tree_folder_close,
+				info = new FileInfo(R.drawable.tree_folder_close,
 						file.getName(), null, file.getPath());
-				mFileInfo.setisFolder(true);
-				mFileInfos.add(mFileInfo);
+				info.setisFolder(true);
+				infos.add(info);
 			} else {// 文件
-				mFileInfo = new FileInfo(FileUtils.getFileIcon(file.getName(), false),
+				info = new FileInfo(FileUtils.getFileIcon(file.getName(), false),
 						file.getName(), FileUtils.formatFileSize(file), file.getPath());
-				temp.add(mFileInfo) ;
+				temp.add(info) ;
 			}
 		}
-		mFileInfos.addAll(temp) ;
+		infos.addAll(temp) ;
+		return infos ;
 	}
 
 	@Override
@@ -241,11 +275,16 @@
 	}
 	
 	/**
-	 * mShowFile must be replaced before the reload, because initData lists mShowFile, not
+	 * mShowFile must be replaced before the reload, because the reload lists mShowFile, not
 	 * mCurrentPath.
 	 */
 	private void createNewFileShow(){
 		mShowFile = new File(mCurrentPath);
+		// Rows of the folder being left are dropped at once, so a tap made before the new
+		// listing arrives cannot act on them.
+		mFileInfos.clear() ;
+		mAdapter.notifyDataSetChanged();
+		mAdapter.ResetTitle() ;
 		reFreshData(mCurrentPath) ;
 		mTittleView.setText(mShowFile.getName());
 	}
@@ -265,11 +304,40 @@
 	private void reFreshData(String current_path){
 		
 		// Reloads only when the given path is the one shown. Both callers here pass mCurrentPath,
-		// so for them the check always holds.
-		if(mCurrentPath.equals(current_path)){
-			initData() ;
-			mAdapter.notifyDataSetChanged();
-			mAdapter.ResetTitle() ;
-		}
+		// so for them the check always holds. The listing runs on mLoader and its rows are
+		// applied on the main thread unless a newer request has been made meanwhile.
+		if(mDestroyed || !mCurrentPath.equals(current_path)){
+			return ;
+		}
+		final int generation = ++mLoadGeneration ;
+		final String path = current_path ;
+		final File dir = mShowFile ;
+		mLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				if(generation != mLoadGeneration){
+					return ;
+				}
+				final List<FileInfo> infos = loadFileInfos(dir) ;
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyFileInfos(generation, path, infos) ;
+					}
+				});
+			}
+		});
+	}
+
+	private void applyFileInfos(int generation, String path, List<FileInfo> infos){
+		// A newer request, a navigation or the end of the screen since this listing started
+		// makes it stale.
+		if(mDestroyed || generation != mLoadGeneration || !mCurrentPath.equals(path)){
+			return ;
+		}
+		mFileInfos.clear() ;
+		mFileInfos.addAll(infos) ;
+		mAdapter.notifyDataSetChanged();
+		mAdapter.ResetTitle() ;
 	}
 }
